When a page asks for a file while an earlier file request is still waiting, one of the two requests is silently dropped. Depending on which form of the request is used, it is either the older or the newer one. The page never hears back about it, and that file input can stay stuck. Every request we drop should be told that no file was chosen. Which request wins should stay as it is.

The view has a single slot for the page's callback, mUploadMessage, and the openFileChooser forms treat an occupied slot in two ways. The two forms with an accept type assign uploadMsg over whatever is there. The one-argument form sees a non-null slot and returns. In both cases one ValueCallback is forgotten without onReceiveValue ever being called on it. The WebView side generally treats a file request as open until its callback is answered, so the input behind the lost one probably stops responding to taps. ContentShowView installs this client on its webView and passes itself in, so every request from that page goes through the same slot.

Take a callback A still in mUploadMessage when the page calls the two-argument form with callback B. Today the slot goes from A to B and A receives nothing, ever. With the new lines the slot still ends up holding B, but A receives null, the usual answer for "nothing chosen". Now take A pending and B arriving through the one-argument form. Today the method returns, A stays in the slot and B receives nothing. Afterwards A still stays in the slot, and B receives null before the return.

I considered making all the forms behave alike, either always replacing or always refusing. That would change which request wins, and the existing comments show that the difference is known. The fault is the silence, not the choice of winner, so I keep each policy and only answer the loser. The two accept-type forms need the same steps, so a small private method holds them, which keeps the order of operations in one place. The one-argument form only has to answer its own uploadMsg, so a single call there is enough.

Order matters in the replacing case. I take the old callback into a local, store the new one, and only then answer the old one. If answering it causes something to look at mUploadMessage straight away, it finds the current request and not one that is already finished. With an empty slot there is nobody to answer, and the new callback is simply stored as before. I also skip the answer if the same callback object is handed in again, because answering it would end the very request being stored. The comments on replacing and on refusing need to mention the null answer.

One assumption has to be checked: the code that receives the chooser's result should set mUploadMessage back to null after answering. It probably does, since the one-argument form would otherwise refuse every request after the first. If it did not, a finished callback could be answered twice. A test should pin down four cases with recording callbacks: replacement through each accept-type form gives the old one exactly one null and leaves the new one stored and unanswered; refusal gives the new one exactly one null and leaves the old one stored; and an empty slot produces no answer at all.

@@ -44,8 +44,9 @@
     @Override
     public final void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
 
-        // Unlike the one-argument form, this overwrites any callback still pending.
-        view.mUploadMessage = uploadMsg;
+        // Unlike the one-argument form, this replaces any callback still pending, which is
+        // answered with null.
+        replacePendingUpload(uploadMsg);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -60,7 +61,7 @@
     @Override
     public final void openFileChooser(ValueCallback uploadMsg, String acceptType) {
 
-        view.mUploadMessage = uploadMsg;
+        replacePendingUpload(uploadMsg);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -69,12 +70,34 @@
                 1);
     }
 
-    // 选择任意文件上传，已有等待中的回调时不处理
+    /**
+     * 保存新的上传回调，并以null应答被替换的旧回调
+     * @param uploadMsg 新的上传回调
+     */
+    private void replacePendingUpload(ValueCallback uploadMsg) {
+
+        ValueCallback pending = view.mUploadMessage;
+        // Store the new callback first, so that answering the old one never exposes a finished
+        // request in mUploadMessage.
+        view.mUploadMessage = uploadMsg;
+
+        if (pending != null && pending != uploadMsg) {
+
+            pending.onReceiveValue(null);
+        }
+    }
+
+    // 选择任意文件上传，已有等待中的回调时不打开选择器，并以null应答新的回调
     @Override
     public final void openFileChooser(ValueCallback uploadMsg) {
 
         if (view.mUploadMessage != null) {
 
+            // The page must still get an answer, or its file input keeps waiting.
+            if (uploadMsg != view.mUploadMessage) {
+
+                uploadMsg.onReceiveValue(null);
+            }
             return;
         }
 
